On the choose contact screen, search falls out of step with what is shown. If someone leaves with text in the search field and comes back, the contacts are fetched again and the unfiltered list can appear under the old text. System back should close an open search before it leaves the screen. When contacts can't be read, search should not be offered at all, and a "no results" message from earlier should not stay beside the permission message. Whatever the field says should always match the contacts below it, so that people don't pick a wrong number.

The screen has two sources of list updates. The fragment's header comment says that onResume asks the view model to fetch contacts, and typing in the search field calls viewModel.findQueryContacts. Both answers arrive through viewModel.navigation, and a ShowList event from either one goes straight to showContactsList. The fragment keeps no record of what the field contains, so it cannot tell that an unfiltered list is wrong for the text on screen.

Take a phone with Anna, Bob and Joanna, and "ann" in the field. Typing gives a filtered list of Anna and Joanna. The user taps through to another screen and returns, which triggers a fetch. That fetch probably answers with ShowList holding all three contacts and isSearchQueryEmpty set to true. Today contactAdapter.updateData(list, true) runs, so Bob appears while the field still says "ann". That is easy to hit, because adding a missing contact is a natural step after a failed search.

The missing piece is the current query, so I keep it in a searchQuery property that onQueryTextChange writes on every change. I write it before the permission check and before filtering. If the view model answers synchronously, the handler must already see the new text rather than the previous one. The search widget's listener already delivers every change, so there is no need to look for another way to read the text.

With the query known, the ShowList branch can spot the mismatch: the event says the query is empty, but searchQuery is not blank. In that case I call filterContacts(searchQuery) and leave the view alone until the filtered answer arrives. For the "ann" example, the full list of three is never drawn. The words for "ann" go to findQueryContacts together with ContactsHelper.contactList, and the following event draws Anna and Joanna, or the no results screen if nothing matches.

An empty or whitespace-only field must not take that route. For "" or "  ", isNotBlank() is false, so ShowList with isSearchQueryEmpty true is drawn as it is today. The same holds when the field is closed, because closing it clears the text and the listener stores "" before the unfiltered result comes back. This also prevents a loop: a filtered answer should carry isSearchQueryEmpty false, and that goes directly to showContactsList.

I considered filtering it.list inside the fragment instead of asking the view model again. That would duplicate the matching rules, and the two versions could drift apart. Skipping the fetch while a search is active is no better, because a contact that has just been added would then never show up. Sending the same query through the existing filter keeps one set of rules and still picks up new contacts, at the cost of one extra pass over the list.

Two assumptions about the view model still have to be checked. The fetch should refresh ContactsHelper.contactList before it emits ShowList, otherwise the repeated filter works on old data. Also, isSearchQueryEmpty should be true for a plain fetch and false for any query with at least one word. The name says as much, and the adapter already depends on that flag, so I am fairly confident, but the condition in bindNavigation rests on it.

Next is the back button. The search view listener only hides and shows searchIcon; it does nothing about system back. I add an OnBackPressedCallback that starts disabled, becomes enabled in onSearchViewShown and is disabled again in onSearchViewClosed. While the field is closed, back therefore behaves as it does now. While it is open, the first back press closes the field and the next one leaves. Handling this in the fragment keeps the host activity out of it, although I should check that the activity does not intercept back before the dispatcher gets it.

The callback disables itself before it calls closeSearch(). If the field happens to be closed already, closeSearch() may not report anything to the listener, and a callback that stayed enabled would swallow every later back press. Disabling it first limits that to a single press. The callback is registered with viewLifecycleOwner, so it leaves the dispatcher together with the view, and one instance can serve each new view of the same fragment.

Each new view also needs a clean start. initSearchView sets searchQuery to "" and disables the callback before it installs the listeners. If the search widget restores its own text and open state after recreation, which it probably does, the same listeners fire and set both values again. Resetting here is safer than carrying a query over, because a remembered "ann" with an empty field would filter the list for no reason the user can see.

The permission case has two gaps. showNoPermissionScreen hides recyclerViewContainer and shows noAccessContainer, but it never touches noResultContainer, so a preceding NoResult event would leave both messages visible. It also leaves searchIcon alone, so the user can open a field in which typing changes nothing. Now the screen closes the field and hides the icon. The order matters: onSearchViewClosed shows the icon, so the hide has to come after closeSearch().

Once access is granted, the icon has to come back. Both showContactsList and showNoResults call showSearchIconIfClosed(), which leaves the icon hidden while the field is open. Both need it, because a phone without any contacts may answer the first fetch with NoResult. The containers themselves go through showOnly, which shows one of the three and hides the others. That fixes the leftover message and means the three screens can't drift apart again through a forgotten hide().

Nothing changes for whoever creates the screen: the host activity still constructs ChooseContactFragment() without arguments, and a tapped number takes the same path. The visible differences are the filtered list after a return, the extra step on system back, and the missing search icon on the permission screen. The hint, the voice search setting and the handling of submit remain as they are.

Tests should drive the fragment with a fake view model. With "ann" in the field, a ShowList of three contacts with isSearchQueryEmpty true should cause a second findQueryContacts call and no full list. With an empty field and with "  ", the same event should be drawn directly. Back with the field open should close it and keep the screen, and a second back should leave. NoResult followed by NoPermission should leave only noAccessContainer visible and no search icon, and a later ShowList should bring the icon back.

@@ -4,7 +4,9 @@
  * binding, wires the views and starts listening to the view model's navigation events. onResume
  * asks the view model to fetch contacts with the current READ_CONTACTS state. Each event then
  * chooses which container is visible. Search text is split into words and sent to the view model
- * together with the cached contact list.
+ * together with the cached contact list. The text is also remembered, so an unfiltered list that
+ * arrives during a search is filtered again instead of being shown. System back closes an open
+ * search first, and search is not offered while contacts can't be read.
  */
 package com.weldetro.smartset.mvp.crash_detection.choose_contact.fragments
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +61,24 @@
         viewModel.handleNumberFromContactList(number)
     }
 
+    /**
+     * Text currently in the search field, kept so the filter can be applied again after the
+     * contacts are refetched.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Enabled only while the search field is open, so that system back closes the search before it
+     * leaves the screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a field that is already closed can't keep swallowing back presses.
+            isEnabled = false
+            binding?.searchField?.closeSearch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,15 +102,21 @@
 
     private fun bindNavigation() {
         onCreated {
-            // Each event swaps the visible container. Events other than these three are ignored
-            // here.
+            // Each event swaps the visible container, except an unfiltered list that arrives
+            // during a search. Events other than these three are ignored here.
             viewModel.navigation.collect {
                 when (it) {
                     ChooseContactNavigation.NoPermission -> {
                         showNoPermissionScreen()
                     }
                     is ChooseContactNavigation.ShowList -> {
-                        showContactsList(it.list, it.isSearchQueryEmpty)
+                        if (it.isSearchQueryEmpty && searchQuery.isNotBlank()) {
+                            // The list doesn't match the text in the field. The filtered result
+                            // follows as another event.
+                            filterContacts(searchQuery)
+                        } else {
+                            showContactsList(it.list, it.isSearchQueryEmpty)
+                        }
                     }
                     ChooseContactNavigation.NoResult -> {
                         showNoResults()
@@ -124,13 +151,21 @@
         searchField.setHint(getString(R.string.speedDialActionsSearch))
         searchField.setVoiceSearch(false)
         searchField.setEllipsize(true)
+        // A new view starts with a closed, empty field. If the field restores earlier text, the
+        // listeners below bring both values up to date.
+        searchQuery = ""
+        closeSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
         // The icon is hidden while the field is open and shown again when it closes.
         searchField.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewShown() {
+                closeSearchOnBack.isEnabled = true
                 searchIcon.hide()
             }
 
             override fun onSearchViewClosed() {
+                closeSearchOnBack.isEnabled = false
                 searchIcon.show()
             }
         })
@@ -143,13 +178,13 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Without contacts permission, typing changes nothing and the current view stays
-                // as it is.
+                // Stored before filtering, because the resulting event is compared with it.
+                searchQuery = newText
+
+                // Without contacts permission there is nothing to filter and the current view
+                // stays as it is.
                 if (hasPermission(PermissionType.READ_CONTACTS)) {
-                    val queryWords = StringUtils.getAllStringDividedByWhiteSpaceInStringsArray(newText)
-                    // Filtering runs in the view model against ContactsHelper's cached list, and
-                    // the result comes back as a navigation event.
-                    viewModel.findQueryContacts(ContactsHelper.contactList, queryWords)
+                    filterContacts(newText)
                 }
 
                 return false
@@ -158,11 +193,41 @@
     }
 
     /**
+     * Filtering runs in the view model against ContactsHelper's cached list, and the result comes
+     * back as a navigation event.
+     */
+    private fun filterContacts(query: String) {
+        val queryWords = StringUtils.getAllStringDividedByWhiteSpaceInStringsArray(query)
+        viewModel.findQueryContacts(ContactsHelper.contactList, queryWords)
+    }
+
+    /**
+     * Shows one of the three containers and hides the other two.
+     */
+    private fun showOnly(visibleContainer: View) = binding.applyBinding {
+        listOf<View>(recyclerViewContainer, noAccessContainer, noResultContainer).forEach {
+            if (it === visibleContainer) it.show() else it.hide()
+        }
+    }
+
+    /**
+     * Brings the icon back after the no permission screen, unless the open field replaces it.
+     */
+    private fun showSearchIconIfClosed() = binding.applyBinding {
+        if (!searchField.isSearchOpen) {
+            searchIcon.show()
+        }
+    }
+
+    /**
      * A new click listener is set each time this screen is shown, replacing the earlier one.
      */
     private fun showNoPermissionScreen() = binding.applyBinding {
-        recyclerViewContainer.hide()
-        noAccessContainer.show()
+        showOnly(noAccessContainer)
+
+        // Closing the field shows the icon again, so the icon is hidden afterwards.
+        searchField.closeSearch()
+        searchIcon.hide()
 
         goToSettings.setOnClickListener {
             openSettings()
@@ -170,9 +235,8 @@
     }
 
     private fun showNoResults() = binding.applyBinding {
-        recyclerViewContainer.hide()
-        noAccessContainer.hide()
-        noResultContainer.show()
+        showOnly(noResultContainer)
+        showSearchIconIfClosed()
     }
 
     /**
@@ -181,9 +245,8 @@
     private fun showContactsList(list: List<Contact>, isSearchQueryEmpty: Boolean) = binding.applyBinding {
         contactAdapter.updateData(list, isSearchQueryEmpty)
 
-        recyclerViewContainer.show()
-        noAccessContainer.hide()
-        noResultContainer.hide()
+        showOnly(recyclerViewContainer)
+        showSearchIconIfClosed()
     }
 
     private fun openSettings() {
